Every failed row in the archive progress list shows the same generic "an error occurred" text, so the user cannot tell why a file failed, such as a wrong password or a damaged archive. Callers should be able to mark a row as failed with their own message, and rows marked failed without one should keep the generic text.

When a row's state is 3, the bind code swaps the size and date line for R.string.an_error_occurred in red and shows the error icon. updateItemState takes only a position and a state, so the caller has no way to pass text for the row. The extract screen calls updateItemState(index, 3) when a file fails, and that gives the same text for every failure even when the caller probably knows the cause.

I can't put the message on ItemFile without changing a model that other code relies on. Instead the adapter keeps its own HashMap from position to message, and a new method marks the row as state 3 and records the text. The bind branch for state 3 uses the stored message when there is one and the generic string otherwise. Keying by position works here because the adapter's list is a private copy that never gains or loses rows after construction. The existing updateItemState signature stays, so the current calls compile and behave as before.

There is one stale-data case. A row can get a message, move to state 2 on a retry, and later fail again through updateItemState(pos, 3). The old message would then reappear. To prevent that, updateItemState removes any stored message for the position before it rebinds the row. A null message passed to the new method reads back as null, so the generic text shows. The new method calls listFile.get first, so an out-of-range position throws before the map changes, the same as updateItemState does. Tests should cover three cases. A row failed with "Wrong password" shows that text in red. updateItemState(0, 3) still shows the generic string. A message followed by updateItemState(0, 2) and then updateItemState(0, 3) falls back to the generic string.

Take a caller that fails row 0 with the message "Wrong password". Today it can only call updateItemState(0, 3), and the description reads the an_error_occurred string. With the new method the description reads "Wrong password", in colorRed2, next to the ic_error icon.

@@ -22,11 +22,14 @@
 import com.beltara.models.ItemFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<ItemFile> listFile;
+    // Custom error texts by row position, shown in place of the generic message for state 3.
+    private HashMap<Integer, String> errorMessages = new HashMap<>();
 
     /**
      * Copies the entries into a new list, so later adds or removals on the caller's list don't
@@ -101,8 +104,14 @@
             itemViewHolder.binding.pbLoadingView.setVisibility(View.INVISIBLE);
             itemViewHolder.binding.ivState.setVisibility(View.VISIBLE);
             itemViewHolder.binding.ivState.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_error));
-            // The error message replaces the size and date line set above.
-            itemViewHolder.binding.tvFileDescription.setText(R.string.an_error_occurred);
+            // The error message replaces the size and date line set above. A message given
+            // through updateItemError is shown instead of the generic one.
+            String errorMessage = errorMessages.get(position);
+            if (errorMessage != null) {
+                itemViewHolder.binding.tvFileDescription.setText(errorMessage);
+            } else {
+                itemViewHolder.binding.tvFileDescription.setText(R.string.an_error_occurred);
+            }
             itemViewHolder.binding.tvFileDescription.setTextColor(context.getResources().getColor(R.color.colorRed2));
         }
 
@@ -117,10 +126,22 @@
 
     public void updateItemState(int position, int state) {
         // The item is changed in place and set back at the same index, and notifyItemChanged
-        // rebinds only that row. An out-of-range position throws.
+        // rebinds only that row. An out-of-range position throws. Any custom error message for
+        // the row is dropped, so a later state 3 shows the generic text.
         ItemFile itemFile =  listFile.get(position);
         itemFile.setState(state);
         listFile.set(position, itemFile);
+        errorMessages.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public void updateItemError(int position, String message) {
+        // Same as updateItemState with state 3, but the row shows the given message in red
+        // instead of the generic error text. A null message falls back to the generic text.
+        ItemFile itemFile = listFile.get(position);
+        itemFile.setState(3);
+        listFile.set(position, itemFile);
+        errorMessages.put(position, message);
         notifyItemChanged(position);
     }
 
